The home screen tests only cover the happy paths, and a few of their checks cannot fail for the reason they are meant to catch. The update dialog is only tested with downloads that succeed. Nothing shows that a refused or cut-off download stays away from the installer. The clock-stops check would also pass for a clock that never ran. Nothing shows that the proxy comes back for a new home screen. Three type rows, the history tab's target and the other screen after Cancel on exit are never checked. These gaps should be covered so that regressions in update safety and screen lifecycle are caught.

The suite drives MainActivity under Robolectric against the test backend. The update flow is the riskiest part it touches: OK on the UpdateDialog downloads an apk and hands it to the package installer. Both update tests only prove what happens when the download succeeds. One uses the backend's stub apk with a known size. The other uses a local HttpServer that streams 5000 bytes chunked. No case shows what happens when the server answers with an error, or when the connection drops before the declared length arrives. A downloader that ignores the HTTP status, or treats an early end of stream as done, would pass every present test. It would then offer the user a broken or foreign file to install. That is the gap I most want closed.

To test failures I need a way to make a local server and a hand-made dialog without copying the inline setup each time. Today the chunked case builds its HttpServer, its context, its url string and its UpdateDialog from a JSON literal all inline. I am moving that into two helpers. serveUpdate takes an HttpHandler, binds 127.0.0.1 on a free port, serves /update.apk and starts. updateDialogFrom builds the same JSON response with timestamp "2" and updateType 1 pointing at that server, shows the dialog and returns it. The chunked case then reads as before: same handler, same 5000 zero bytes, same assertion on ACTION_VIEW, same server.stop(0) in finally. This needs HttpHandler and IOException imported.

The failure cases need a different wait. downloadAndInstall polls every 20 ms for up to 10 s and returns null on timeout. For a failure, null is the expected answer, so each such test would sit the full 10 s. I am giving the helper a second form that takes the wait in milliseconds. The one-argument form keeps its name and behaviour by passing 10_000, so the two existing callers are untouched. The failure tests pass 2_000. This is a bounded wait, not proof that nothing ever arrives. But the local server answers at once, and the download is started by a click whose work the loop keeps idling. So two seconds is generous for an installer intent to show up if the code wrongly sends one.

The first failure case is a 404 that carries a body, "not found" as UTF-8 bytes with the exact length declared. I chose a body on purpose. A 404 with no body might fail for the wrong reason, an empty file. With nine bytes, a downloader that never looks at the status writes a nine-byte file, reaches what it thinks is the end, and starts the installer. The new test asserts that downloadAndInstall returns null. It also asserts that the progress text in R.id.pb is not "100%", since the existing success test treats "100%" as meaning the whole file is in.

The second failure case declares a length of 10_000 and writes only 5000 bytes before closing. The JDK server's fixed-length stream throws IOException when closed short. It then drops the exchange, so the client sees the stream end early. I catch that IOException inside the handler so the server does not report it as a handler failure, and I comment why it is expected. For a correct downloader the expected outcome is the same: no installer intent, and progress not at 100%. Compare this with the chunked case that already exists. There the body has no length, so its end is the only signal. Here the length is known, and stopping at 5000 of 10000 must count as failure.

Both failure tests grant the install permission first with setCanRequestPackageInstalls(true), as the success test does. Otherwise OK would detour into the settings screen, which the last test already covers. Both also stop the server in finally.

The clock check at the end of the first test sets timeTv to "", sleeps 1100 ms, idles the looper and expects it still empty after the screen is destroyed. That only means something if the clock actually rewrites timeTv within that window while the screen is alive, and nothing checks that. The sleep of real time suggests the clock is driven by real time rather than the looper's clock, though that is an inference. I am adding a test that does the same sequence on the living screen and expects the text to be non-empty. If the clock never ticked under test, this new test fails and the stop check is shown to be empty.

The proxy check has a similar blind spot. It proves that port 9906 answers while the screen lives and closes after destroy. It does not prove that a later home screen can open it again. A proxy whose thread or socket is left in a bad state by the first destroy would stop answering forever, and every present test would pass. I am adding a test that destroys the screen, waits for the port to close, builds and sets up a new MainActivity, idles, and waits for the port to answer again. controller is cleared before the rebuild, because tearDown would otherwise destroy the old screen a second time if the first wait failed. It is then set to the new controller so tearDown cleans up the second screen.

Both proxy waits share one helper, proxyReaches. It probes in a loop for up to 5 s and returns true as soon as p2pProxyAnswers matches the wanted state, or false when time runs out. The first test's own poll becomes assertTrue(proxyReaches(false)). The old loop also ended at the first refused connect and failed only if every probe connected for 5 s, so the check keeps its strength. Each probe still has its own 1000 ms connect timeout, so the real bound can run past 5 s by up to one probe. That was already true.

aTypeOpensLiveBackOrTheListOfItsChannel clicks rows 0, 1 and 3. The first test pins the order as Live TV, Catch-up, Movies, Series, Variety, Anime. So Movies, Variety and Anime, rows 2, 4 and 5, are never clicked. I do not know their channel ids, and I will not guess them. Instead I assert there are six rows, then click each row from 2 up, skipping 3, which is already checked with its id 2. For each, I check that it opens ListActivity and that its title extra equals the text the row shows in R.id.tv. The row name goes into the assertion message, so a failure says which type broke. The comment in the first test that says the type test relies on rows 0, 1 and 3 becomes false, so I am rewording it to cover all six rows.

Two small sharpenings round this out. eachTabOpensItsScreen checks that favourites opens HistoryActivity, but for the history tab it only reads the isHistory extra. Any intent carrying isHistory true would pass, so I add the same component check. In the exit test, Cancel is shown to leave the main screen running, but the other SettingActivity is never checked at that point. A Cancel that wrongly finished every other screen would slip through, so I assert that settings is not finishing after Cancel, before Yes.

Nothing here changes what the screen does, and no existing assertion is dropped or weakened. The chunked and stub downloads, the settings redirect, the tab targets and the Series id all keep their checks. The new assertNotEquals import is needed for the clock test and the progress checks. The new helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.sunshine.turbo.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenvaria.TestBackend;
 import com.zenvaria.api.response.AppVersionResponse;
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -129,6 +132,17 @@
         }
     }
 
+    /**
+     * Probes the proxy for up to 5 s until it answers as wanted, because it opens and closes its
+     * port on another thread; true once it does, false if it never does in that time.
+     */
+    private static boolean proxyReaches(boolean answering) {
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
+            if (p2pProxyAnswers() == answering) return true;
+        }
+        return false;
+    }
+
     private Intent click(View view) {
         view.performClick();
         idle(); // the tabs take the next click only after the main thread has run
@@ -146,8 +160,8 @@
             movies.append(movie.getTitle()).append(';');
         }
         assertEquals(movies.toString(), texts(R.id.rv, R.id.adapter_movie_ftv));
-        // The row order fixed here is what aTypeOpensLiveBackOrTheListOfItsChannel relies on when
-        // it clicks rows 0, 1 and 3.
+        // The row order fixed here is what aTypeOpensLiveBackOrTheListOfItsChannel relies on: rows
+        // 0 and 1 open live and catch-up, row 3 is Series with its id, the rest open their lists.
         assertEquals("Live TV;Catch-up;Movies;Series;Variety;Anime;", texts(R.id.typeRv, R.id.tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_tip_ll).getVisibility());
         assertEquals("Welcome! New films are added every week.        Press OK on a poster to see its details.",
@@ -171,19 +185,36 @@
         assertTrue(p2pProxyAnswers());
         controller.pause().stop().destroy();
         controller = null;
-        boolean answers = true;
-        // Polls for up to 5 s because the port closes on another thread; the loop ends at the
-        // first refused connect, and if every probe still connects, answers stays true and the
-        // assert fails.
-        for (long end = System.currentTimeMillis() + 5_000; answers && System.currentTimeMillis() < end; ) {
-            answers = p2pProxyAnswers(); // the port closes once the proxy's thread has left accept
-        }
-        assertFalse(answers);
+        // The port closes once the proxy's thread has left accept; this fails only if every probe
+        // for 5 s still connects.
+        assertTrue(proxyReaches(false));
         // the clock stops with the screen
         activity.timeTv.setText("");
         Thread.sleep(1100);
         idle();
         assertEquals("", activity.timeTv.getText().toString());
+    }
+
+    @Test
+    public void theClockTicksWhileTheScreenLives() throws Exception {
+        // Without this, the check that the clock stops with the screen would also pass for a clock
+        // that never ran.
+        activity.timeTv.setText("");
+        Thread.sleep(1100);
+        idle();
+        assertNotEquals("", activity.timeTv.getText().toString());
+    }
+
+    @Test
+    public void aNewHomeScreenOpensTheProxyAgainAfterTheOldOneIsDestroyed() {
+        controller.pause().stop().destroy();
+        controller = null;
+        assertTrue(proxyReaches(false));
+        // tearDown destroys this second screen.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        assertTrue(proxyReaches(true));
     }
 
     @Test
@@ -199,6 +230,15 @@
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("id", 0));
         assertEquals("Series", list.getStringExtra("title"));
+        // Every other type opens the list screen too, titled with the name its row shows.
+        assertEquals(6, types.getChildCount());
+        for (int i = 2; i < types.getChildCount(); i++) {
+            if (i == 3) continue; // Series, checked above with its id
+            String name = ((TextView) types.getChildAt(i).findViewById(R.id.tv)).getText().toString();
+            Intent other = click(types.getChildAt(i));
+            assertEquals(name, ListActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(name, other.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -213,6 +253,7 @@
         // history check below uses the opposite default for the same reason.
         assertFalse(favourites.getBooleanExtra("isHistory", true));
         Intent history = click(activity.findViewById(R.id.activity_main_tab_his_tv));
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         assertTrue(history.getBooleanExtra("isHistory", false));
         Intent settings = click(activity.findViewById(R.id.activity_main_tab_setting_tv));
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -229,6 +270,7 @@
         dialog.findViewById(R.id.dialog_logout_cancel_ftv).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(settings.isFinishing());
 
         click(activity.findViewById(R.id.activity_main_tab_logout_tv));
         // The second click opens a new dialog, so it is fetched again before pressing Yes.
@@ -237,14 +279,40 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Starts a local server that answers /update.apk with handler, on a free port. */
+    private static HttpServer serveUpdate(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/update.apk", handler);
+        server.start();
+        return server;
+    }
+
+    /** A dialog made by hand from a response whose updateUrl points at server's /update.apk. */
+    private UpdateDialog updateDialogFrom(HttpServer server) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+        UpdateDialog dialog = new UpdateDialog(activity, new Gson().fromJson(
+                "{\"code\":0,\"data\":{\"timestamp\":\"2\",\"updateType\":1,\"updateUrl\":\"" + url + "\"}}",
+                AppVersionResponse.class));
+        dialog.show();
+        return dialog;
+    }
+
     /** OK on the update dialog; the installer's intent once the download is done, or null. */
     private static Intent downloadAndInstall(UpdateDialog dialog) throws InterruptedException {
+        return downloadAndInstall(dialog, 10_000);
+    }
+
+    /**
+     * OK on the update dialog, then waits up to waitMs for the installer's intent; null if none
+     * came in that time. Failed downloads use a shorter wait, since nothing ever arrives for them.
+     */
+    private static Intent downloadAndInstall(UpdateDialog dialog, long waitMs) throws InterruptedException {
         dialog.findViewById(R.id.dialog_sure_ftv).performClick();
         Intent install = null;
-        // Checks every 20 ms for up to 10 s, running the main looper each time so work posted by
+        // Checks every 20 ms for up to waitMs, running the main looper each time so work posted by
         // the download can run; the installer is started from the application, so its shadow holds
         // the intent, and null comes back on timeout.
-        for (long end = System.currentTimeMillis() + 10_000; install == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + waitMs; install == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
             install = shadowOf(FairyApplication.instance).getNextStartedActivity();
@@ -279,26 +347,61 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // a release whose size the server does not tell is handed on too, once it is all in
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.apk", exchange -> {
+        HttpServer server = serveUpdate(exchange -> {
             exchange.sendResponseHeaders(200, 0); // chunked: no length
             try (OutputStream out = exchange.getResponseBody()) {
                 // 5000 zero bytes, after which closing the stream ends the chunked body.
                 out.write(new byte[5000]);
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
-        // A dialog made by hand from a response whose updateUrl points at the local server.
-        dialog = new UpdateDialog(activity, new Gson().fromJson(
-                "{\"code\":0,\"data\":{\"timestamp\":\"2\",\"updateType\":1,\"updateUrl\":\"" + url + "\"}}",
-                AppVersionResponse.class));
-        dialog.show();
         try {
-            assertEquals(Intent.ACTION_VIEW, downloadAndInstall(dialog).getAction());
+            assertEquals(Intent.ACTION_VIEW, downloadAndInstall(updateDialogFrom(server)).getAction());
         } finally {
             // Stops the server in finally, even when the assertion fails; 0 means no wait for open
             // exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReleaseTheServerRefusesIsNeverHandedToTheInstaller() throws Exception {
+        Application app = FairyApplication.instance;
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A 404 with a body, so a download that ignored the status would still write a file.
+        HttpServer server = serveUpdate(exchange -> {
+            byte[] body = "not found".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        try {
+            UpdateDialog dialog = updateDialogFrom(server);
+            assertNull(downloadAndInstall(dialog, 2_000));
+            assertNotEquals("100%", ((TextView) dialog.findViewById(R.id.pb)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReleaseCutOffBeforeItsLengthIsNeverHandedToTheInstaller() throws Exception {
+        Application app = FairyApplication.instance;
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // 10000 bytes are promised but only 5000 are sent before the connection drops.
+        HttpServer server = serveUpdate(exchange -> {
+            exchange.sendResponseHeaders(200, 10_000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[5000]);
+            } catch (IOException e) {
+                // Closing short of the declared length drops the connection, which is the point.
+            }
+        });
+        try {
+            UpdateDialog dialog = updateDialogFrom(server);
+            assertNull(downloadAndInstall(dialog, 2_000));
+            assertNotEquals("100%", ((TextView) dialog.findViewById(R.id.pb)).getText().toString());
+        } finally {
             server.stop(0);
         }
     }
